The navigation session test spells out the same facts many times. The corners of the planned route appear as bare numbers in the route JSON, in the ride's end location, in the simulated fixes and in the comments. Every fix also repeats its own main-looper idle, and the long handler lookups recur. Moving a street or adding a fix means keeping all of these in step by hand, and a missed one gives a misleading failure. Each fact should be stated once and the drive should read as a drive, with every check, fix and JSON value exactly as today.

The test drives one ride along a three-street route, and the geometry of that route is the thing every assertion rests on. Today that geometry exists only as scattered numbers. The destination, 51.504 and -0.09, appears in the leg's end_location, in the third step call, in the ride's setEnd_location string, in the comment above the ride and in the last fix. Mill Lane's longitude, -0.095, appears in all three step calls, in the second fix and in the comment on the first one.

Nothing ties these copies together. If someone shifts Station Road a little north in the route JSON but forgets the ride's end location, the test describes a ride whose destination differs from its route. What fails then is probably the arrival check at the very end, far from the mistake. The numbers are right now, so this is not a wrong result, but it is an awkward file to change safely.

The second repetition is in the drive itself. Each of the four positions is a call to service.onLocationChanged followed by shadowOf(Looper.getMainLooper()).idle(). The idle is not decoration: updates are posted, so the handler can only be read reliably once the looper has run. A fifth fix added without that second line would probably read state from the previous position, and the assertion would then point at the app instead of the test.

For the geometry I want named values taken from the streets. The route is laid out so that High Street keeps one latitude, Station Road another, and Mill Lane one longitude. That leaves just two more numbers, the longitude where the route starts and the one where it ends. Five constants, HIGH_STREET_LAT, STATION_ROAD_LAT, START_LNG, MILL_LANE_LNG and END_LNG, cover every corner. I prefer this to start and end coordinate pairs, because a fix at HIGH_STREET_LAT or at MILL_LANE_LNG says by itself that it lies on that street.

The route JSON also writes the lat/lng object by hand in two places, twice for the leg and twice inside step. A small point helper that returns this object serves all four. The one trap is punctuation: the braces move into the helper, so the text after each call must begin with the comma and no longer with a closing brace. In step the polyline part therefore starts with a comma, and the leg line has to end by adding its own comma before the distance.

The JSON text has to come out the same character for character, so I check the number formatting. For the leg start, the present literal holds {"lat":51.5,"lng":-0.1}; point(HIGH_STREET_LAT, START_LNG) concatenates the doubles 51.5 and -0.1 and gives {"lat":51.5,"lng":-0.1}. For the ride, the literal is {"destPlace":"Station Road","latitude":51.504,"longitude":-0.09}, and joining STATION_ROAD_LAT and END_LNG into it yields that same string. Java prints doubles of this size in plain decimal form, so no exponent turns up.

The encoded polylines are the part that does not follow the constants. They stay as literals next to the step coordinates, and I leave them exactly as they are. Generating them would mean putting an encoder into the test, which is more logic than the duplication costs and could hide its own mistakes. A short comment above the constants is the honest answer: whoever moves a corner is told that the polylines need changing too.

For the drive I add driveTo, which feeds one fix and idles the looper. The first position today is onLocationChanged(fix(51.5, -0.098)) and then an idle; driveTo(service, HIGH_STREET_LAT, -0.098) performs the same two calls with the same values in the same order. The existing fix helper stays separate, since building a Location and delivering it are different jobs. The idle after startRide also stays where it is, because no position is involved there.

Positions that are not corners keep their numbers. The -0.098 on High Street, the 51.502 on Mill Lane and the -0.093 off the route are choices of this one drive, and naming them would send the reader elsewhere for nothing. I also considered writing the off-route longitude as MILL_LANE_LNG plus 0.002, which would mirror the comment about 139 m. Floating-point addition could make that differ from -0.093 in the last digits, though, and I want the inputs to be identical and not merely close.

Two lookups are worth naming as well. The chain from the maneuver holder to the maneuver type is compared twice, and the chain to the leg's remaining distance is read twice, once to remember it and once to compare. assertNextManeuver and remainingDistance take those over. The place name and completion checks each read the leg once, so they stay direct. The deviation's maneuver type comes from a different object, and folding it into assertNextManeuver would blur the distinction which that assertion is there to make.

The strength of the checks must not move. The turn left and turn right comparisons keep their exact strings, the remaining distance must still be strictly smaller on Mill Lane than on High Street, and the tolerance around 139 stays at 2. remainingDistance returns a long, which matches the local variable that already holds the value. A failed maneuver comparison now has one extra frame in its stack trace, but the calling line is still there, so it remains clear which position went wrong.

The comments need care too, since several of them quote the coordinates. The one on the first fix gives the longitudes -0.1 and -0.095, the one on the second gives 51.5 and 51.504, and the one above the ride repeats the destination. Left alone they would become the next stale copies, so they speak of streets and of the last step's end instead. No new cases are needed: the same ride, the same four fixes and the same assertions pin the behaviour down, and the test should pass or fail just as it does now.

@@ -42,14 +42,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyManagerNavigationTest {
+    // The streets of the route. The encoded polylines in ROUTE are literals: change them as well
+    // when a street moves.
+    /** High Street and Station Road run west to east, each along one latitude. */
+    private static final double HIGH_STREET_LAT = 51.5;
+    private static final double STATION_ROAD_LAT = 51.504;
+    /** The route starts on High Street, changes over on Mill Lane and ends on Station Road. */
+    private static final double START_LNG = -0.1;
+    private static final double MILL_LANE_LNG = -0.095;
+    private static final double END_LNG = -0.09;
+
     /** One leg: east on High Street, left onto Mill Lane, right onto Station Road. */
     private static final String ROUTE = "{\"routes\":[{\"summary\":\"High Street\",\"overview_polyline\":{\"points\":\"_riyH~oR?g^_X??g^\"},"
             + "\"legs\":[{\"start_address\":\"High Street\",\"end_address\":\"Station Road\","
-            + "\"start_location\":{\"lat\":51.5,\"lng\":-0.1},\"end_location\":{\"lat\":51.504,\"lng\":-0.09},"
+            + "\"start_location\":" + point(HIGH_STREET_LAT, START_LNG) + ",\"end_location\":" + point(STATION_ROAD_LAT, END_LNG) + ","
             + "\"distance\":{\"value\":1140},\"duration\":{\"value\":180},\"steps\":["
-            + step(51.5, -0.1, 51.5, -0.095, "_riyH~oR?g^", "", "Head <b>east</b> on <b>High Street</b>", 347)
-            + "," + step(51.5, -0.095, 51.504, -0.095, "_riyHvpQ_X?", "turn-left", "Turn <b>left</b> onto <b>Mill Lane</b>", 445)
-            + "," + step(51.504, -0.095, 51.504, -0.09, "_kjyHvpQ?g^", "turn-right", "Turn <b>right</b> onto <b>Station Road</b>", 347)
+            + step(HIGH_STREET_LAT, START_LNG, HIGH_STREET_LAT, MILL_LANE_LNG, "_riyH~oR?g^", "", "Head <b>east</b> on <b>High Street</b>", 347)
+            + "," + step(HIGH_STREET_LAT, MILL_LANE_LNG, STATION_ROAD_LAT, MILL_LANE_LNG, "_riyHvpQ_X?", "turn-left", "Turn <b>left</b> onto <b>Mill Lane</b>", 445)
+            + "," + step(STATION_ROAD_LAT, MILL_LANE_LNG, STATION_ROAD_LAT, END_LNG, "_kjyHvpQ?g^", "turn-right", "Turn <b>right</b> onto <b>Station Road</b>", 347)
             + "]}]}],\"status\":\"OK\"}";
 
     /**
@@ -59,9 +69,14 @@
      */
     private static String step(double lat1, double lng1, double lat2, double lng2, String points, String maneuver,
                                String instruction, int meters) {
-        return "{\"start_location\":{\"lat\":" + lat1 + ",\"lng\":" + lng1 + "},\"end_location\":{\"lat\":" + lat2 + ",\"lng\":" + lng2
-                + "},\"polyline\":{\"points\":\"" + points + "\"},\"maneuver\":\"" + maneuver + "\",\"html_instructions\":\""
+        return "{\"start_location\":" + point(lat1, lng1) + ",\"end_location\":" + point(lat2, lng2)
+                + ",\"polyline\":{\"points\":\"" + points + "\"},\"maneuver\":\"" + maneuver + "\",\"html_instructions\":\""
                 + instruction.replace("\"", "\\\"") + "\",\"distance\":{\"value\":" + meters + "},\"duration\":{\"value\":60}}";
+    }
+
+    /** Builds the lat/lng object that the route JSON uses for every location. */
+    private static String point(double lat, double lng) {
+        return "{\"lat\":" + lat + ",\"lng\":" + lng + "}";
     }
 
     @Test
@@ -79,13 +94,14 @@
         // The main screen registers the navigation receiver when it shows (MaximusMainActivity).
         MyTriumphApp.getInstance().registerReceivers();
         // The ride row holds the same route, no waypoints, id 7 and riding status. Its end
-        // location is the last step's end point, 51.504, -0.09.
+        // location is the last step's end point.
         RideDetailsEntity ride = new RideDetailsEntity();
         ride.setTbt_route(ROUTE);
         ride.setWay_points("[]");
         ride.setRide_id(7);
         ride.setBiker_status(BikeConstants.BIKER_STATUS_RIDING);
-        ride.setEnd_location("{\"destPlace\":\"Station Road\",\"latitude\":51.504,\"longitude\":-0.09}");
+        ride.setEnd_location("{\"destPlace\":\"Station Road\",\"latitude\":" + STATION_ROAD_LAT
+                + ",\"longitude\":" + END_LNG + "}");
         MeldaNiaRoomDataBase.getInstance(app).getRideDetailsDao().insert(ride);
 
         JourneyManager journey = JourneyManager.getInstance(app);
@@ -95,27 +111,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         RideStateHandler handler = journey.getRideStateHandler();
 
-        // This fix lies on High Street, between the first step's longitudes of -0.1 and -0.095.
-        // The next maneuver is therefore the left turn, and the leg's place name is the end
-        // address.
-        service.onLocationChanged(fix(51.5, -0.098));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("NAVIGATOR_MANEUVER_TURN_LEFT", handler.getManeuverHolder().getManeuver().getmManeuverType());
+        // This fix lies on High Street, between the start and Mill Lane. The next maneuver is
+        // therefore the left turn, and the leg's place name is the end address.
+        driveTo(service, HIGH_STREET_LAT, -0.098);
+        assertNextManeuver("NAVIGATOR_MANEUVER_TURN_LEFT", handler);
         assertEquals("Station Road", handler.getJourneyInfo().getRideLeg().getPlaceName());
         // Kept for comparison with the next fix, which must leave less distance remaining.
-        long remainingOnHighStreet = handler.getJourneyInfo().getRideLeg().getRemainingDistance();
+        long remainingOnHighStreet = remainingDistance(handler);
         assertTrue(handler.isTbtActive());
 
-        // This fix lies on Mill Lane, halfway between 51.5 and 51.504, so the next maneuver
-        // becomes the right turn.
-        service.onLocationChanged(fix(51.502, -0.095));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("NAVIGATOR_MANEUVER_TURN_RIGHT", handler.getManeuverHolder().getManeuver().getmManeuverType());
-        assertTrue(handler.getJourneyInfo().getRideLeg().getRemainingDistance() < remainingOnHighStreet);
+        // This fix lies on Mill Lane, halfway between High Street and Station Road, so the next
+        // maneuver becomes the right turn.
+        driveTo(service, 51.502, MILL_LANE_LNG);
+        assertNextManeuver("NAVIGATOR_MANEUVER_TURN_RIGHT", handler);
+        assertTrue(remainingDistance(handler) < remainingOnHighStreet);
 
         // 139 m east of Mill Lane: off the route.
-        service.onLocationChanged(fix(51.502, -0.093));
-        shadowOf(Looper.getMainLooper()).idle();
+        driveTo(service, 51.502, -0.093);
         // At latitude 51.502, 0.002 degrees of longitude is about 0.002 × 111,320 × cos 51.502° ≈
         // 139 m. The tolerance of 2 absorbs the rounding.
         assertEquals(139, handler.getDeviationHandler().getDistanceTraveled(), 2);
@@ -123,8 +135,7 @@
         assertEquals("NAVIGATOR_MANEUVER_TURN_RIGHT", handler.getDeviationHandler().getManeuverType());
 
         // This last fix sits exactly on the leg's end location.
-        service.onLocationChanged(fix(51.504, -0.09));
-        shadowOf(Looper.getMainLooper()).idle();
+        driveTo(service, STATION_ROAD_LAT, END_LNG);
         // Arrival completes the last leg, and the app then stops the navigator.
         assertTrue(handler.getJourneyInfo().getRideLeg().isCompleted());
         // A null DMService.navigator confirms that the stop reached the service's static field.
@@ -142,4 +153,23 @@
         location.setAccuracy(5);
         return location;
     }
+
+    /**
+     * Feeds the service one fix at the given position, then idles the main looper so that the
+     * posted updates have reached RideStateHandler when this returns.
+     */
+    private static void driveTo(DMService service, double latitude, double longitude) {
+        service.onLocationChanged(fix(latitude, longitude));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the type of the maneuver that the handler holds as the coming one. */
+    private static void assertNextManeuver(String expectedType, RideStateHandler handler) {
+        assertEquals(expectedType, handler.getManeuverHolder().getManeuver().getmManeuverType());
+    }
+
+    /** Reads the distance that remains on the handler's current leg. */
+    private static long remainingDistance(RideStateHandler handler) {
+        return handler.getJourneyInfo().getRideLeg().getRemainingDistance();
+    }
 }
